The other-apps tab only knows which tab and sub tab it shows through setTabPosition and setSubTabNumber, which the main activity calls once, right after creating the fragment. When the system destroys and recreates the fragment, for example on rotation or after the process has been killed in the background, those calls are not made again. The tab is rebuilt with both numbers at -1, so it looks for files that do not exist and stores file sizes under the wrong key. A recreated tab should show the same tab and sub tab it showed before.

Everything this fragment loads depends on two instance fields, tabNumber and subTabNumber. Both start at -1 and are only changed through setTabPosition and setSubTabNumber. In onCreateView, tabNumber goes into every resource name: "properties_tab" + tabNumber, "tab" + tabNumber + "data", and the sub tab variants. Both numbers also go into the SharedPreferences key "LVAOtherAppsTab" + tabNumber + ":" + subTabNumber, which onCreateView reads and onPause writes. Nothing stores these numbers anywhere the framework keeps across recreation.

The main activity builds the tab with new LVAOtherAppsTab() and then calls setTabPosition(tab). That works for a fragment the activity creates itself. It does not work for one the fragment manager restores. After a configuration change, or when the process is brought back after being killed, the system creates the fragment through its empty constructor and runs onCreate and onCreateView with the saved state bundle. The setters never run on that new instance, so both fields are still -1.

Take a tab at position 2 shown as a main tab. Today, on first display, onCreateView reads "properties_tab2" and "tab2data" and uses the key "LVAOtherAppsTab2:-1". After a rotation, the restored instance reads "properties_tab-1" and "tab-1data". The comment on setTabPosition already warns that -1 gives such names. Those lookups probably throw a resource-not-found error, or at best produce an empty tab. The main tab branch has no fallback at all, so the tab is lost. If the lookups somehow succeed, onPause still writes the video sizes under "LVAOtherAppsTab-1:-1", which every tab shares. Sizes from different tabs would then overwrite each other under that one key.

A sub tab fares no better. It comes back with subTabNumber -1, so it silently turns into its main tab, or into "tab-1" if tabNumber is also lost. Showing the wrong content is arguably worse than a crash, because nothing points at the cause.

The fix is to put the two numbers in the instance state bundle and read them back when the fragment is recreated. I add an onSaveInstanceState override that stores tabNumber and subTabNumber under two private key constants. I add an onCreate override that hands the incoming bundle to a small private helper, restoreTabPosition. When the bundle is null, the fragment is new and the helper leaves the fields alone, so the caller's setters still decide. When the bundle holds the keys, it copies the values back. onCreate runs before onCreateView, so the file names and the preferences key are built from the restored values. The saved instance state of a fragment survives both configuration changes and process death, which covers both cases.

I considered fragment arguments instead: have the setters write into a bundle passed to setArguments, and read it in onCreateView. Arguments are the usual home for construction parameters and survive recreation too. But setArguments throws once the fragment is active in a fragment manager. I cannot be sure every caller sets the sub tab number before the fragment is added; the setter is public and may well be called later. Making the setters throw, or silently ignore a value in some states, would break callers that work today. The saved state bundle avoids this. The setters stay plain field writes, and onSaveInstanceState records whatever the fields hold when the system asks. The setters' names and signatures stay as they are.

I also thought about restoring inside onCreateView, since it already takes a savedInstanceState parameter. That bundle is the same one onCreate gets, so reading it twice adds nothing. onCreate is also the earlier and more natural point for state that the view depends on. The helper checks containsKey before each read, instead of calling getInt with a -1 default. That way a bundle saved by some other path, without these keys, cannot reset numbers a caller has just set.

In onCreateView I keep the comment about -1 meaning a main tab, extend it to say the numbers survive recreation, and add a warning log if tabNumber is still -1 when the view is built. After this change the only way to reach that state is a caller that never called setTabPosition. The log names that cause directly instead of leaving a confusing missing-resource failure. Reading and returning the view are otherwise untouched. The sub tab branch keeps falling back to sub tab 0 for properties only, and the video data file keeps having no fallback.

The comment above the preferences key says it must match the key written in onPause, with the example "LVAOtherAppsTab2:-1". That stays true, and I extend it: because the numbers are restored, a recreated tab keeps using its own key rather than drifting to "LVAOtherAppsTab-1:-1". I add a short matching comment in onPause, where the write happens, since the two places must agree. The javadoc on setTabPosition gains a sentence saying the value only has to be set once on a new fragment. setSubTabNumber gets a javadoc of its own saying what -1 means and that it is kept the same way.

Under the new lines, the same tab 2 main tab behaves like this. On first display nothing changes: onCreate gets a null bundle, the fields keep 2 and -1, and the names and key are as before. When the system saves state, the bundle receives 2 and -1 under the two keys. On recreation, onCreate finds both keys, sets tabNumber to 2 and subTabNumber to -1, and onCreateView reads "properties_tab2", "tab2data" and "LVAOtherAppsTab2:-1" exactly as the first time. A sub tab, say tab 3, sub tab 1, comes back as 3 and 1 and reads "tab3_submenu1_data" again instead of falling back to the main tab.

There are edge cases. A fragment that was never given a position saves -1 and restores -1, so its behaviour is unchanged. The warning log now flags it. The static TAB_IN_MIDDLE_OF_REFRESH and TAB_REFRESHED flags are class-wide and not per instance, so I leave them out of the bundle. The unused subSubTabNumber has no setter and is always -1, so there is nothing to keep. The view still uses LVATabUtilities.mainActivity for context. That is probably set again by the activity before its fragments build their views after a restore, but it is worth checking separately. It does not change how the tab position is kept.

Callers see no difference in how they build the tab. new LVAOtherAppsTab() followed by setTabPosition behaves as before, and the startup test that checks the first screen is this tab is unaffected. The only visible change is that a recreated tab now shows its own content and uses its own preferences key.

A test should pin down the round trip. Create the fragment, call setTabPosition(2) and setSubTabNumber(1), and drive it through onSaveInstanceState into a bundle. Then create a fresh instance, pass that bundle to onCreate, and check that the view it builds reads the tab 2, sub tab 1 files. A second case should create a fragment with a null bundle after the setters, and check that the setters' values are kept. An instrumented test that rotates the device while the tab is on screen, and checks that it still shows the same entries, would cover the real path end to end.

@@ -32,13 +32,31 @@
 	public LVAVideo[] videos; 
 	GridView gridView;
 	static int indexOfVideoToPlay;
+
+	// Keys under which the tab position is kept in the saved instance state, so that a fragment
+	// the system destroys and recreates (rotation, process death) reads the same files again.
+	private static final String STATE_TAB_NUMBER = "LVAOtherAppsTab.tabNumber";
+	private static final String STATE_SUB_TAB_NUMBER = "LVAOtherAppsTab.subTabNumber";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates this fragment through its empty constructor, so setTabPosition and
+		// setSubTabNumber are not called again; take the numbers from the saved state instead.
+		restoreTabPosition(savedInstanceState);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
 		Log.d("BRIDENO", "LVAOtherAppsTab onCreateView");
 		// A subTabNumber of -1 means a main tab, so setSubTabNumber must be called before the view
-		// is created or the main tab files are read instead.
+		// is created or the main tab files are read instead. Both numbers are kept in the saved
+		// instance state and restored in onCreate, so a fragment recreated by the system reads the
+		// same files as before.
+		if (tabNumber == -1) {
+			Log.w("BRIDENO", "LVAOtherAppsTab has no tab position; setTabPosition was not called");
+		}
 		if (subTabNumber == -1) { // Main tab
 			viewProperties = LVATabUtilities.readPropertiesFile("properties_tab" + tabNumber); 
 			videos = LVATabUtilities.readVideoVariables("tab" + tabNumber + "data");
@@ -54,7 +72,9 @@
 		}
 		Log.d("BRIDENO", "Reading video file sizes from SharedPreferences");
 		// This key must match the one written in onPause so stored sizes are read back for the
-		// same tab; e.g. tab 2 as a main tab gives "LVAOtherAppsTab2:-1".
+		// same tab; e.g. tab 2 as a main tab gives "LVAOtherAppsTab2:-1". Because the numbers are
+		// restored after recreation, a recreated tab keeps this key instead of using
+		// "LVAOtherAppsTab-1:-1", which every tab would share.
 		videos = LVATabUtilities.updateVideosArrayFromSharedPreferences(videos, "LVAOtherAppsTab" + this.tabNumber + ":" + this.subTabNumber);
 
 		ViewGroup tabView = setUpOtherAppsView(inflater, container);
@@ -64,6 +84,8 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // Same key as read in onCreateView; the numbers are restored in onCreate after recreation,
+	    // so the sizes are written back for this tab and not for tab -1.
 	    LVATabUtilities.writeVideosArrayToSharedPreferences(videos, "LVAOtherAppsTab" + this.tabNumber + ":" + this.subTabNumber);
 
 	    // The refreshed flag is cleared on pause unless a refresh is in progress, so the flag
@@ -77,6 +99,28 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can give a recreated fragment the position it had before.
+		outState.putInt(STATE_TAB_NUMBER, tabNumber);
+		outState.putInt(STATE_SUB_TAB_NUMBER, subTabNumber);
+	}
+
+	/**
+	 * Restores the tab and sub tab numbers written by onSaveInstanceState. A null bundle means the
+	 * fragment is new, so the numbers set by the caller are kept.
+	 */
+	private void restoreTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_TAB_NUMBER))
+			tabNumber = savedInstanceState.getInt(STATE_TAB_NUMBER);
+		if (savedInstanceState.containsKey(STATE_SUB_TAB_NUMBER))
+			subTabNumber = savedInstanceState.getInt(STATE_SUB_TAB_NUMBER);
+		Log.d("BRIDENO", "LVAOtherAppsTab restored tab " + tabNumber + ":" + subTabNumber);
 	}
 
 	public ViewGroup setUpOtherAppsView (LayoutInflater inflater, ViewGroup container) {
@@ -135,12 +179,17 @@
 	
 	/**
 	 * Set this before the view is created; the default -1 would build file names such as
-	 * "properties_tab-1".
+	 * "properties_tab-1". The value is kept in the saved instance state, so it only has to be set
+	 * once on a new fragment and not again when the system recreates it.
 	 */
 	public void setTabPosition(int newTabPosition) {
 		this.tabNumber = newTabPosition;
 	}
 	
+	/**
+	 * Set this before the view is created to show a sub tab; left at -1 the main tab files are
+	 * read. Like the tab position, it is kept across recreation by the system.
+	 */
 	public void setSubTabNumber(int newSubTabNumber) {
 		this.subTabNumber = newSubTabNumber;
 	}
